The domain response carries three places that name API domains: api_domain, api_domain_by and the active_domain list. Today the class only hands back each raw value, so callers take api_domain on its own and nothing in the program says how the backup and active domains relate to it. When the main domain is blank, padded or unreachable, every caller would have to invent its own fallback order and duplicate handling. The response should itself offer a single ordered, clean, duplicate-free set of API domains, plus a way to move to the next one after a failure.

Right now the class is a pure holder. Each field has a getter and setter that just read and write it. Fastjson fills the fields through the snake_case setters when it parses the server's answer. The one known use parses the response, checks that getApi_domain is not empty, and stores that value as the domain. Nothing uses api_domain_by or active_domain, even though both fields exist only to name further API hosts.

That is the gap. The response already carries a backup domain and a list of active ones, but the knowledge of how they combine lives nowhere. A caller that wants to retry elsewhere would have to read three fields itself, cope with nulls in any of them, and decide the order. It would also have to cope with whitespace, trailing slashes and the same host appearing twice. That ordering is a fact about this response, not about any one caller, so the response is the natural place for it.

I want three public operations. The first gives the ordered candidate list. The second gives the first candidate. The third gives the candidate after one that just failed. Each is built from the existing fields, and the fields themselves stay untouched. The getters and setters keep their names and behaviour, so the parse-and-store code keeps working exactly as it does today. It still gets the raw, untrimmed api_domain, because nothing about getApi_domain changes.

Naming matters more than usual here. The header comment already warns that fastjson derives property names from accessor names. If I called the new methods getApiDomainCandidates or getPrimaryApiDomain, a serializer would start writing extra keys. A deserializer might also go looking for matching setters. So I use apiDomainCandidates, primaryApiDomain and nextApiDomain, none of which start with get or is. nextApiDomain takes a parameter, so it could never be a bean getter anyway. The two private static helpers are invisible to the mapper. The header comment currently says every field is exposed with no logic. I amend it to mention the derived domain list and why those methods avoid the getter prefixes.

The order is api_domain first, then api_domain_by, then active_domain entries in list order. The main domain leads because the known caller already treats it as the one to use. The backup field's name says it is the second choice. The active list comes last because it is a pool without a stated priority beyond its own order. I keep that order rather than sorting, since the server may already rank it.

Each value is trimmed before use. A null, empty or whitespace-only value is dropped. For duplicate detection I compare a key: the trimmed value with any trailing slashes removed. "A/" and "A" then count as the same host, but the returned string is the trimmed original, so a caller that relies on a trailing slash for path joining still gets it. A value made only of slashes produces an empty key and is dropped, which is right, since "/" names no domain. I keep the comparison case-sensitive. The values may include scheme and path parts where case can matter, and lowering them would be a guess about content the class does not own.

I considered a LinkedHashSet for the de-duplication. But the set would have to hold keys while the list holds the trimmed originals, so a second plain list of keys is just as clear. The lists here are a handful of entries, so contains on an ArrayList costs nothing. That needs a new import of java.util.ArrayList next to the existing List import.

apiDomainCandidates always returns a fresh list and never null; it is empty when no field holds a usable domain. That differs on purpose from the list getters. Those hand out the stored reference, and the getter comment warns about it. A fresh list means a caller may shuffle or trim its copy without disturbing active_domain or later calls. I note on getActive_domain that the raw list is unfiltered and point to the candidate list. I also add a field comment on active_domain saying its order is kept.

primaryApiDomain returns the first candidate or null. That gives callers a one-call replacement for reading api_domain with an emptiness check, and it also falls back when api_domain is missing. I do not change the existing caller. Whether it switches is a separate decision, and today it gets the raw value, which must stay so.

nextApiDomain takes the domain that just failed. It returns the candidate after it, or null when the failed one was the last, which tells the caller it has run out. The failed value goes through the same key function, so passing "A" finds "A/" in the list. A null or blank argument means nothing has been tried yet, so it returns the first candidate. An argument that matches no candidate also returns the first candidate. Most likely the caller is holding a domain from an older response, and starting over at the top of the current list is the sensible recovery. An empty candidate list returns null in every case.

Take an example: api_domain is " A/ ", api_domain_by is "A", and active_domain holds null, "B" and "". Today getApi_domain returns " A/ " with its spaces, and there is no way to reach "B" except by hand. With the new methods the candidates are "A/" and "B". The backup "A" is skipped as a duplicate of "A/", and the null and empty entries vanish. primaryApiDomain gives "A/". nextApiDomain("A") gives "B", nextApiDomain("B") gives null, and nextApiDomain("C") gives "A/".

Second example: api_domain is null, api_domain_by is "  ", and active_domain is null. Today getApi_domain is null and the caller skips storing. Under the new lines the candidate list is empty, primaryApiDomain is null, and nextApiDomain of anything is null. No exception is thrown, because every field read is null-checked before use.

I also add short comments on the api_domain and api_domain_by fields. They state that api_domain_by is treated as the second choice after api_domain, and that the getters stay raw. On getApi_domain I note the same and point to primaryApiDomain. These comments carry no logic but keep the holder honest about the meaning it now assigns.

Tests should pin down several things. The order is main, backup, then the list. Trimming happens, and blank and null entries are dropped. Trailing-slash duplicates collapse to their first occurrence with the original text kept. A fresh list comes back each time, and changing it leaves active_domain alone. On nextApiDomain, a tail returns null, an unknown argument and a null argument both return the first candidate, and an empty response returns null. A round trip through fastjson's parseObject should fill the same fields as before. If serialization is used anywhere, it should emit no new keys.

@@ -1,12 +1,16 @@
 /*
  * Plain data holder with a nested WarnResp, four string lists, six strings and a set of int flags,
- * each exposed through a getter and setter pair with no logic. The snake_case field and accessor
+ * each exposed through a getter and setter pair with no logic. On top of those raw accessors it
+ * derives an ordered, de-duplicated list of API domains (api_domain, api_domain_by, then
+ * active_domain) to fall back through; those derived methods deliberately avoid the get and is
+ * prefixes so a JSON mapper does not treat them as properties. The snake_case field and accessor
  * names are what a getter/setter-based JSON mapper such as fastjson turns into property names, so
  * renaming a field or its accessors changes which key fills it. Fields left unset keep Java
  * defaults: 0 for the int fields, null for the strings, the lists and show_warn.
  */
 package com.selrarix.eastt.litchi.http.bean.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DomainResp {
@@ -22,6 +26,10 @@
     private WarnResp show_warn;
     private int open_friend_message;
     private List<String> u_list;
+    /**
+     * Extra API domains in the server's order; they follow api_domain and api_domain_by in
+     * apiDomainCandidates, and their order is kept there.
+     */
     private List<String> active_domain;
     private List<String> shield_list;
     private List<String> white_list;
@@ -31,7 +39,13 @@
     private int is_ad;
     private int is_open_bd;
     private int is_auth_login;
+    /**
+     * Main API domain and the first choice in apiDomainCandidates; stored exactly as received.
+     */
     private String api_domain;
+    /**
+     * Backup API domain, tried after api_domain and before the active_domain entries.
+     */
     private String api_domain_by;
     private String h5_domain;
     private String link_url;
@@ -73,6 +87,10 @@
         this.u_list = u_list;
     }
 
+    /**
+     * Raw list as received, possibly holding null, blank or repeated entries; use
+     * apiDomainCandidates for a cleaned, ordered copy.
+     */
     public List<String> getActive_domain() {
         return active_domain;
     }
@@ -145,6 +163,10 @@
         this.is_auth_login = is_auth_login;
     }
 
+    /**
+     * Raw value as received, untrimmed and possibly null; primaryApiDomain falls back to the
+     * backup and active domains when this one is unusable.
+     */
     public String getApi_domain() {
         return api_domain;
     }
@@ -184,4 +206,79 @@
     public void setIm_domain(String im_domain) {
         this.im_domain = im_domain;
     }
+
+    /**
+     * Builds the ordered list of API domains a caller can try: api_domain first, then
+     * api_domain_by, then each entry of active_domain in its own order. Entries are trimmed,
+     * null or blank entries are dropped, and an entry is skipped when it matches an earlier one
+     * once trailing slashes are ignored; the first occurrence keeps its trimmed text. The result
+     * is a fresh list on every call and never null; it is empty when no field holds a usable
+     * domain. The stored fields are not changed.
+     */
+    public List<String> apiDomainCandidates() {
+        List<String> candidates = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        addCandidate(candidates, keys, api_domain);
+        addCandidate(candidates, keys, api_domain_by);
+        if (active_domain != null) {
+            for (String domain : active_domain) {
+                addCandidate(candidates, keys, domain);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the first entry of apiDomainCandidates, or null when there is none.
+     */
+    public String primaryApiDomain() {
+        List<String> candidates = apiDomainCandidates();
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Returns the candidate that follows failedDomain in apiDomainCandidates, or null when
+     * failedDomain was the last one or there are no candidates. failedDomain is compared the same
+     * way candidates are de-duplicated. A null or blank failedDomain, or one that matches no
+     * candidate, yields the first candidate so the caller starts over from the top.
+     */
+    public String nextApiDomain(String failedDomain) {
+        List<String> candidates = apiDomainCandidates();
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        String failedKey = domainKey(failedDomain);
+        if (failedKey == null) {
+            return candidates.get(0);
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            if (failedKey.equals(domainKey(candidates.get(i)))) {
+                return i + 1 < candidates.size() ? candidates.get(i + 1) : null;
+            }
+        }
+        return candidates.get(0);
+    }
+
+    private static void addCandidate(List<String> candidates, List<String> keys, String domain) {
+        String key = domainKey(domain);
+        if (key == null || keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        candidates.add(domain.trim());
+    }
+
+    /**
+     * Comparison key for a domain: trimmed, trailing slashes removed, null when nothing is left.
+     */
+    private static String domainKey(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String key = domain.trim();
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.isEmpty() ? null : key;
+    }
 }
